Manage mode on the collection screen keeps inconsistent state. The select-all label compares the number of selected words with the number of loaded rows, so when two rows share a word it never reads "取消全选" even with every row ticked. The label also does not follow rows that load or get collected later, nor rows removed one by one. Deleting a selected word removes only its first row and leaves the other rows with that word. The system back key closes the screen instead of leaving manage mode. Manage mode should behave predictably in all of these cases.

The screen has two modes, tracked by flag, and a selection kept as a list of words in mSelectIdiomList that the adapter shares. Most of the manage-mode state is set by hand wherever something happens. Entering manage mode writes six view properties plus the flag in the tvCollectionManager branch. Leaving it repeats the reverse in the tvCollectionCancel branch, and again almost line for line in the empty-collection branch of onCollectChanged. The select-all label is written in five places, each with its own idea of what "all selected" means.

The core weakness is that test. In the selector branch of onItemClickCallback the label flips to "取消全选" only when mSelectIdiomList.size() equals mCollectionAdapter.getData().size(). The field comment says rows with the same word select together, so one entry can cover several rows. Take loaded rows A, B, A. Selecting A and then B ticks all three rows, but the list holds two words against three rows, so the label stays "全选" and isSelectAll stays false. The select-all branch makes the reverse mismatch: it adds one word per row, so the list holds A, B, A.

The label also goes stale whenever rows change without a tap on the selector. onCollectChanged appends a newly collected idiom with addData. The adapter also pages in further rows, which the load-more status checks in the tests rely on. In both cases isSelectAll can stay true while the new row is unticked. Cancelling a single row through ivCollectionCancel removes it without touching the label at all. If the removed row was the only unticked one, every remaining row is selected and the label still reads "全选".

Deleting has a separate flaw. The ivCollectionDelete loop removes the word from mSelectIdiomList as soon as it matches the first row carrying it. For rows A, B, A with A selected, the first A goes, the selection becomes empty, and the second A survives even though it showed as selected a moment before. The comment promises that rows with the same word select together. Deleting should honour that.

Finally, ivCollectionBack is hidden in manage mode, and tvCollectionCancel plays its role. The system back key still finishes the activity, which throws the user out of the screen instead of back to browsing.

Rather than patch each spot, I want one source of truth for the label. isSelectAll should be true exactly when the loaded rows are non-empty and every loaded row's word is in mSelectIdiomList. A helper, isAllLoadedSelected, computes that, and refreshSelectAllState writes both isSelectAll and the label from it. To catch every change in the rows, I register a RecyclerView.AdapterDataObserver on the adapter in initView. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call refreshSelectAllState. Every place that changes the selection already ends in notifyDataSetChanged, which is final on RecyclerView.Adapter and reaches the observer. Paging and addData insert rows, and remove takes them out. So the label can no longer drift.

I prefer the observer over calling refreshSelectAllState after each mutation. The page loads happen inside the adapter, where this screen has no other hook, and they would be missed otherwise. The refresh only sets a text and a boolean, never notifies, so there is no feedback loop. The RecyclerView import is the one new import, from a library the file already uses for LinearLayoutManager.

The mode switching goes into enterManageMode and exitManageMode, and the empty-image state into showCollectState(boolean). initView uses showCollectState for its first state, with the same colours as before. The cancel branch becomes exitManageMode. onCollectChanged calls showCollectState with the current hasCollectIdioms() and, when that is false, also exitManageMode. That reproduces the old empty branch, and also clears the selection, which the old branch forgot. A new onBackPressed calls exitManageMode when flag is 2 and defers to super otherwise.

The select-all tap now clears the list and, when isSelectAll was false, adds each loaded word once. After the notify, the observer sets the label. The toggle works as before: from "全选" every loaded row becomes selected and the label reads "取消全选", and from there everything clears. Rows that load later arrive unticked and put the label back to "全选". That is the honest state, and the comment about unloaded pages is extended to say so.

Deletion moves to deleteSelected. It walks the loaded rows and uncollects every row whose word is in the selection, then clears the selection at the end. unCollect reaches onCollectChanged, which removes the row. With rows A, B, A and A selected, the first A goes at i = 0, B is kept, and the second A goes too, leaving B. The old A, B, C example with A and C selected still leaves B.

Keeping words in the list until the end removes the old loop's guarantee of terminating: if a row did not disappear after unCollect, stepping i back would revisit it forever. So I only step back when getData().size() actually shrank.

That interacts with the reload in onCollectChanged. When the last loaded row goes while later pages stay collected, the adapter is given the ids again and asked for its first page. The old code reset the label there but kept the selection. I clear mSelectIdiomList and hand it to the adapter again before the reload, because every row it named is gone. That also stops the delete loop from matching freshly loaded rows that happen to share a selected word. The label reset in that branch is now done by the observer when the rows empty.

The single-row cancel and the selector branch share removeFromSelection, which drops every copy of a word. The selector toggles on mSelectIdiomList.contains and then leaves the label to the observer. The old example in its comment still holds: with three distinct loaded rows, selecting the third gives "取消全选". The duplicate case now works as well.

Some behaviour is unchanged. The toast texts stay, and so does the rule that manage mode needs at least one loaded row. onDestroy is untouched, and paging and the public fields the tests read keep their names and meaning. Tests should pin down the A, B, A cases for both the label and deletion, the label dropping to "全选" after an idiom is collected elsewhere while all rows are selected, and the back key returning to browse mode with the selection empty.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,10 @@
      * list through setSelectList, so changes show after notifyDataSetChanged.
      */
     public List<String> mSelectIdiomList;
+    /**
+     * True while every loaded row is selected; it drives the select-all label and is worked out
+     * again whenever the rows or the selection change.
+     */
     public boolean isSelectAll;
     public CollectionAdapter mCollectionAdapter;
     public CollectManager mCollectManager;
@@ -59,15 +64,7 @@
         mCollectManager = CollectManager.getInstance();
         // The first state comes from CollectManager, not from loaded rows: the empty image shows
         // and "manage" is greyed when nothing is collected.
-        if (mCollectManager.hasCollectIdioms()) {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
-            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollection.setVisibility(View.GONE);
-            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#999999"));
-        }
+        showCollectState(mCollectManager.hasCollectIdioms());
         mDataBinding.ivCollectionBack.setOnClickListener(this);
         mDataBinding.tvCollectionManager.setOnClickListener(this);
         mDataBinding.tvCollectionCancel.setOnClickListener(this);
@@ -77,6 +74,24 @@
         mDataBinding.rvCollection.setLayoutManager(new LinearLayoutManager(mContext));
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.rvCollection.setAdapter(mCollectionAdapter);
+        // Rows can arrive or go without a tap here (a further page, an idiom collected or
+        // uncollected elsewhere), so the select-all state is worked out again on every change.
+        mCollectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+        });
         mCollectionAdapter.setFlag(flag);
         mCollectionAdapter.setSelectList(mSelectIdiomList);
         mCollectionAdapter.addChildClickViewIds(R.id.ivCollectionSelector, R.id.ivCollectionCancel);
@@ -104,48 +119,27 @@
                 if (mCollectionAdapter.getData().size() == 0) {
                     ToastUtils.showShort("暂无收藏的成语释义可管理");
                 } else {
-                    mDataBinding.ivCollectionBack.setVisibility(View.GONE);
-                    mDataBinding.tvCollectionManager.setVisibility(View.GONE);
-                    mDataBinding.tvCollectionTitle.setText("管理");
-                    mDataBinding.tvCollectionCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvCollectionSelectAll.setVisibility(View.VISIBLE);
-                    mDataBinding.ivCollectionDelete.setVisibility(View.VISIBLE);
-                    flag = 2;
-                    mCollectionAdapter.setFlag(flag);
-                    mCollectionAdapter.notifyDataSetChanged();
+                    enterManageMode();
                 }
                 break;
             case R.id.tvCollectionCancel:
-                mDataBinding.ivCollectionBack.setVisibility(View.VISIBLE);
-                mDataBinding.tvCollectionManager.setVisibility(View.VISIBLE);
-                mDataBinding.tvCollectionTitle.setText("成语释义收藏");
-                mDataBinding.tvCollectionCancel.setVisibility(View.GONE);
-                mDataBinding.tvCollectionSelectAll.setVisibility(View.GONE);
-                mDataBinding.ivCollectionDelete.setVisibility(View.GONE);
                 // Leaving manage mode clears the selection and the select-all state, so the next
                 // entry starts with nothing selected.
-                isSelectAll = false;
-                mDataBinding.tvCollectionSelectAll.setText("全选");
-                mSelectIdiomList.clear();
-                flag = 1;
-                mCollectionAdapter.setFlag(flag);
-                mCollectionAdapter.setSelectList(mSelectIdiomList);
-                mCollectionAdapter.notifyDataSetChanged();
+                exitManageMode();
                 break;
             case R.id.tvCollectionSelectAll:
                 // Selecting all takes the words of loaded rows only; idioms on pages not yet
-                // loaded are not included.
+                // loaded are not included, and rows that load later come in unselected, which
+                // turns the label back to "全选". Each word is kept once even when rows share it.
                 mSelectIdiomList.clear();
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    mDataBinding.tvCollectionSelectAll.setText("全选");
-                } else {
-                    isSelectAll = true;
-                    mDataBinding.tvCollectionSelectAll.setText("取消全选");
-                    for (int i = 0; i < mCollectionAdapter.getData().size(); i++) {
-                        mSelectIdiomList.add(mCollectionAdapter.getItem(i).getWord());
+                if (!isSelectAll) {
+                    for (Idiom item : mCollectionAdapter.getData()) {
+                        if (!mSelectIdiomList.contains(item.getWord())) {
+                            mSelectIdiomList.add(item.getWord());
+                        }
                     }
                 }
+                // The refresh below reaches the row observer, which sets isSelectAll and the label.
                 mCollectionAdapter.setSelectList(mSelectIdiomList);
                 mCollectionAdapter.notifyDataSetChanged();
                 break;
@@ -153,20 +147,7 @@
                 if (mSelectIdiomList.size() == 0) {
                     ToastUtils.showShort("请选择要删除的成语释义");
                 } else {
-                    // unCollect reaches onCollectChanged, which removes row i, so i steps back to
-                    // recheck the row that moved in. Example: rows A,B,C with A,C selected: A goes
-                    // at i=0, B is kept, then C goes, leaving B.
-                    for (int i = 0; i < mCollectionAdapter.getData().size(); i++) {
-                        for (int j = 0; j < mSelectIdiomList.size(); j++) {
-                            if (mSelectIdiomList.get(j).equals(mCollectionAdapter.getData().get(i).getWord())) {
-                                mCollectManager.unCollect(mCollectionAdapter.getItem(i));
-                                mSelectIdiomList.remove(j);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    mCollectionAdapter.notifyDataSetChanged();
+                    deleteSelected();
                 }
                 break;
         }
@@ -179,39 +160,26 @@
     @Override
     public void onCollectChanged(boolean isCollect, Idiom idiom) {
         if (isCollect) {
-            // A newly collected idiom is appended to the end of the loaded rows.
+            // A newly collected idiom is appended to the end of the loaded rows; it comes in
+            // unselected, so the row observer drops the select-all label back to "全选".
             mCollectionAdapter.addData(idiom);
         } else {
             mCollectionAdapter.remove(idiom);
             // The last loaded row went while idioms of later pages stay collected: they are loaded.
+            // The old selection names rows that are gone, so it is emptied before the reload.
             if (mCollectionAdapter.getRealDataCount() == 0 && mCollectManager.hasCollectIdioms()) {
-                isSelectAll = false;
-                mDataBinding.tvCollectionSelectAll.setText("全选");
+                mSelectIdiomList.clear();
+                mCollectionAdapter.setSelectList(mSelectIdiomList);
                 mCollectionAdapter.setIdList(mCollectManager.getCollectIdiomIds());
                 mCollectionAdapter.reqFirstPageData(null);
             }
         }
         // With nothing left collected, the screen returns to browse mode with the empty image,
         // whatever mode it was in.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollection.setVisibility(View.GONE);
-            mDataBinding.ivCollectionBack.setVisibility(View.VISIBLE);
-            mDataBinding.tvCollectionManager.setVisibility(View.VISIBLE);
-            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#999999"));
-            mDataBinding.tvCollectionTitle.setText("成语释义收藏");
-            mDataBinding.tvCollectionCancel.setVisibility(View.GONE);
-            mDataBinding.tvCollectionSelectAll.setVisibility(View.GONE);
-            mDataBinding.ivCollectionDelete.setVisibility(View.GONE);
-            isSelectAll = false;
-            mDataBinding.tvCollectionSelectAll.setText("全选");
-            flag = 1;
-            mCollectionAdapter.setFlag(flag);
-            mCollectionAdapter.notifyDataSetChanged();
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
-            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#000000"));
+        boolean hasCollect = mCollectManager.hasCollectIdioms();
+        showCollectState(hasCollect);
+        if (!hasCollect) {
+            exitManageMode();
         }
     }
 
@@ -230,46 +198,133 @@
         if (id == R.id.ivCollectionCancel) {
             // Every copy of this word leaves the selection before the row goes, so a deleted idiom
             // is never left selected.
-            for (int i = 0; i < mSelectIdiomList.size(); i++) {
-                if (mSelectIdiomList.get(i).equals(idiom.getWord())) {
-                    mSelectIdiomList.remove(i);
-                    i--;
-                }
-            }
+            removeFromSelection(idiom.getWord());
             // unCollect reaches onCollectChanged, which removes the row and may show the empty
-            // state.
+            // state; the row observer then brings the select-all label up to date.
             mCollectManager.unCollect(idiom);
             mCollectionAdapter.notifyDataSetChanged();
         } else if (id == R.id.ivCollectionSelector) {
-            boolean selected = false;
-            for (String s : mSelectIdiomList) {
-                if (s.equals(idiom.getWord())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                for (int i = 0; i < mSelectIdiomList.size(); i++) {
-                    if (mSelectIdiomList.get(i).equals(idiom.getWord())) {
-                        mSelectIdiomList.remove(i);
-                        i--;
-                    }
-                }
+            if (mSelectIdiomList.contains(idiom.getWord())) {
+                removeFromSelection(idiom.getWord());
             } else {
                 mSelectIdiomList.add(idiom.getWord());
             }
-
+            // The label follows the loaded rows: it reads "取消全选" only while every loaded row's
+            // word is selected. Example: with 3 loaded rows, selecting the third switches it and
+            // isSelectAll is true; with rows A,B,A, selecting A and then B does the same.
             mCollectionAdapter.setSelectList(mSelectIdiomList);
             mCollectionAdapter.notifyDataSetChanged();
-            // The label follows the count. Example: with 3 loaded rows, selecting the third makes
-            // 3 == 3, so the label switches to "取消全选" and isSelectAll is true.
-            if (mSelectIdiomList.size() == mCollectionAdapter.getData().size()) {
-                isSelectAll = true;
-                mDataBinding.tvCollectionSelectAll.setText("取消全选");
-            } else {
-                isSelectAll = false;
-                mDataBinding.tvCollectionSelectAll.setText("全选");
-            }
-        }
+        }
+    }
+
+    /**
+     * The system back key leaves manage mode the way the cancel text does; only in browse mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterManageMode() {
+        mDataBinding.ivCollectionBack.setVisibility(View.GONE);
+        mDataBinding.tvCollectionManager.setVisibility(View.GONE);
+        mDataBinding.tvCollectionTitle.setText("管理");
+        mDataBinding.tvCollectionCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvCollectionSelectAll.setVisibility(View.VISIBLE);
+        mDataBinding.ivCollectionDelete.setVisibility(View.VISIBLE);
+        flag = 2;
+        mCollectionAdapter.setFlag(flag);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back to browse mode with nothing selected; the refresh reaches the row observer, which
+     * resets isSelectAll and the label to "全选".
+     */
+    private void exitManageMode() {
+        mDataBinding.ivCollectionBack.setVisibility(View.VISIBLE);
+        mDataBinding.tvCollectionManager.setVisibility(View.VISIBLE);
+        mDataBinding.tvCollectionTitle.setText("成语释义收藏");
+        mDataBinding.tvCollectionCancel.setVisibility(View.GONE);
+        mDataBinding.tvCollectionSelectAll.setVisibility(View.GONE);
+        mDataBinding.ivCollectionDelete.setVisibility(View.GONE);
+        mSelectIdiomList.clear();
+        flag = 1;
+        mCollectionAdapter.setFlag(flag);
+        mCollectionAdapter.setSelectList(mSelectIdiomList);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list or the empty image, and greys "manage" when nothing is collected.
+     */
+    private void showCollectState(boolean hasCollect) {
+        if (hasCollect) {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
+            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvCollection.setVisibility(View.GONE);
+            mDataBinding.tvCollectionManager.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Uncollects every loaded row whose word is selected, so rows sharing a word go together, and
+     * then empties the selection. unCollect reaches onCollectChanged, which removes row i; only
+     * when the rows shrank does i step back to recheck the row that moved in, so a row that stays
+     * is not visited forever. Example: rows A,B,C with A,C selected: A goes at i=0, B is kept,
+     * then C goes, leaving B. Rows A,B,A with A selected: both A rows go, leaving B.
+     */
+    private void deleteSelected() {
+        for (int i = 0; i < mCollectionAdapter.getData().size(); i++) {
+            Idiom idiom = mCollectionAdapter.getItem(i);
+            if (mSelectIdiomList.contains(idiom.getWord())) {
+                int count = mCollectionAdapter.getData().size();
+                mCollectManager.unCollect(idiom);
+                if (mCollectionAdapter.getData().size() < count) {
+                    i--;
+                }
+            }
+        }
+        mSelectIdiomList.clear();
+        mCollectionAdapter.setSelectList(mSelectIdiomList);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFromSelection(String word) {
+        for (int i = 0; i < mSelectIdiomList.size(); i++) {
+            if (mSelectIdiomList.get(i).equals(word)) {
+                mSelectIdiomList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void refreshSelectAllState() {
+        isSelectAll = isAllLoadedSelected();
+        mDataBinding.tvCollectionSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when at least one row is loaded and the word of every loaded row is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        List<Idiom> data = mCollectionAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Idiom item : data) {
+            if (!mSelectIdiomList.contains(item.getWord())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
